The update screen picks one of its two download servers at random and gives up as soon as that one fails. If the chosen server is down or unreachable, the user only sees a brief "Error" toast. The progress bar stays wherever it stopped, and the other server, which may be working fine, is never tried. When a download fails, the screen should try the other server once on its own, with the progress starting again from zero. The error should appear only if both servers fail.

Today onCreate calls randomserver, which draws a 0 or 1 from Random, keeps it in a local variable and sets source_food to one of the two server URLs. downdbfromweb then creates a DownloadTask and executes it with source_food and path_food. When the task finishes, onPostExecute either shows "Error: " plus errorMessage in a toast, or sets percentage to 100 and shows the completion text. Nothing else happens on failure. The other URL, which randomserver knows about, is simply forgotten once the coin has been tossed.

Because the two servers hold the same msdb file, one failing host should not end the update. The random pick exists to spread load, not to make half of all updates depend on a single machine. A failure currently also leaves percentage at whatever onProgressUpdate last computed. For example, if the task reported 740 of 2000 bytes, the integer math gives 37. The bar stays at 37 and the status still says the data is updating, and the user has no path forward except Back. Back then opens the cancel dialog, because 37 is below 100.

The change I want is one automatic retry against the other server, and only one. I don't want to call randomserver again, because it could pick the same failed server with even odds. I also don't want to keep retrying in a loop, because with both hosts down that would never end and would keep hammering them. So the chosen index has to become a field instead of a local. I also need a flag that records whether the second server has already been tried. The mapping from index to URL moves into a small helper that returns the URL. randomserver uses it for the first pick, and a second helper flips the index with 1 - server and sets source_food from it. The two URL expressions stay exactly as they are today, just in one place.

The task object cannot simply be restarted. DownloadAsyncTask is probably an AsyncTask, and an AsyncTask instance can be executed only once. downdbfromweb already creates a fresh DownloadTask and stores it in download, so the retry calls downdbfromweb again after switching the server. This also keeps the cancel dialog in onKeyDown working. It calls download.cancel(true), and since download now points at the running retry, that is the task it stops. onPostExecute runs on the UI thread and the restart happens inside it, so no key event can arrive between the old task finishing and download being replaced.

A restarted download should not begin with the bar at 37. I will have downdbfromweb set percentage to 0 and push that to the progress bar before starting the task. On the first run this changes nothing, since the field and the bar already start at zero. On a retry it matters twice. It matters for the display, and it matters for onKeyDown, which decides from percentage whether Back cancels or returns to TestUIActivity. Picture a failed first attempt whose last progress update happened to reach 100. A stale value of 100 would then let Back skip the cancel dialog and leave a download running.

On failure, the retry only happens when triedOtherServer is still false and the activity is not finishing. If the activity is on its way out, starting a second download that writes into the database file would be wrong, so the isFinishing check guards that. A user-confirmed cancel probably never reaches onPostExecute at all, because a cancelled AsyncTask calls onCancelled instead. Before restarting, a toast in the same style as the existing one tells the user that the connection failed and that the other server is being used. The status text stays as it is, still saying the update is in progress, which remains true. If the second attempt also fails, the flag is already set, so the existing "Error: " toast appears with the second task's errorMessage, exactly as a failure looks today.

The partial file from the first attempt is not deleted before the retry. DownloadAsyncTask probably opens path_food for writing from scratch, which would truncate it. The cancel path in onKeyDown still deletes the file and restores the bundled copy through openlocalDatabase, so nothing about restoring changes. The success branch of onPostExecute, the percentage computation in onProgressUpdate and the dialog texts also stay untouched.

Two examples make the difference concrete. Suppose Random gives 0 and the first server refuses the connection. Today the user gets "Error: " plus the message, the bar shows 0 and Back opens the cancel dialog. With the retry, server becomes 1, source_food becomes the second URL and percentage is reset to 0. A new task starts, and if it completes, the bar shows 100 with the completion text. Now suppose Random gives 1 and both hosts are down. The first failure switches to index 0 and retries, the second failure finds triedOtherServer true, and the error toast appears once, as before.

The header comment describes onCreate as picking one server and starting a task, so it needs a sentence about the single fallback. The comment on source_food stays correct, since randomserver still replaces the value before any download starts. The existing tests only drive onKeyDown with Back and a volume key, and they keep working, because onKeyDown does not change.

A test should pin down three things. A failing first download must start exactly one more task, against the URL with the other index. percentage must be 0 right after that restart. A second failure must produce the error toast and start no third task.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fresh copy of the app's database file into its databases directory while showing
  * progress, and lets the user back out. onCreate binds the views, picks one of two server URLs,
- * then starts a DownloadTask that writes to path_food. The task's callbacks update the shared
+ * then starts a DownloadTask that writes to path_food. If that download fails, it is started once
+ * more against the other server before the error is shown. The task's callbacks update the shared
  * percentage field, the progress bar and the status text. onKeyDown reads percentage to choose
  * what Back does: an unfinished download is cancelled, its partial file deleted and the copy
  * bundled in raw resources restored, while a finished one returns to TestUIActivity.
@@ -38,6 +39,10 @@
      */
     private String source_food = Constants.url("http://203.0.113.10/MacauShop/msdb");
     private final String path_food = "data/data/com.ixsarix.macaushop/databases/msdb";
+    /** Index of the server source_food points at, 0 or 1. */
+    private int server;
+    /** True once a failed download has been restarted on the other server. */
+    private boolean triedOtherServer = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,24 @@
 		Random rand1=new Random();  
 		// nextInt(2) yields 0 or 1 with equal chance, so each server gets about half of the
 		// downloads.
-		int server=rand1.nextInt(2);
-		
-		if(server==0){
-			source_food = Constants.url("http://203.0.113.10/MacauShop/msdb");
+		server=rand1.nextInt(2);
+		
+		source_food = serverurl(server);
+	}
+
+	// URL of server 0 or server 1
+	private String serverurl(int index) {
+		if(index==0){
+			return Constants.url("http://203.0.113.10/MacauShop/msdb");
 		}else{
-			source_food = Constants.url("http://www.shop-mirror.example/MacauShop/msdb");
+			return Constants.url("http://www.shop-mirror.example/MacauShop/msdb");
 		}
+	}
+
+	// Points source_food at the server that was not picked by randomserver
+	private void switchserver() {
+		server = 1 - server;
+		source_food = serverurl(server);
 	}
 
 	private void findviews() {
@@ -78,6 +94,9 @@
 	private void downdbfromweb() {
 		 File file = new File(DATABASE_PATH);
 		 file.mkdir();
+		 // a restarted download begins again from an empty bar, so Back still asks before leaving
+		 percentage = 0;
+		 progressBar.setProgress(percentage);
 		 download = new DownloadTask();
 		 // The URL and the target file are the task's two parameters; the task is kept in download
 		 // so the cancel dialog in onKeyDown can stop it.
@@ -103,7 +122,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (!result) {
-                Toast.makeText(Downloadpage.this, "Error: " + errorMessage, 1000).show();
+                if (!triedOtherServer && !isFinishing()) {
+                    // one failed server: the same file is fetched once from the other one
+                    triedOtherServer = true;
+                    switchserver();
+                    Toast.makeText(Downloadpage.this, "連線失敗, 改用另一台伺服器更新", 1000).show();
+                    downdbfromweb();
+                } else {
+                    Toast.makeText(Downloadpage.this, "Error: " + errorMessage, 1000).show();
+                }
             } else {
                 // the end of the body, also when the server sent no length
                 percentage = 100;
